Employee rows in the list only react to a tap, so anyone who needs an employee's name and position in a message has to retype them. Holding an employee row should put both on the clipboard as plain text, separated by a comma, leaving out an empty part. A hold that copies something must not also count as a tap; with nothing to copy, the row behaves as today.

When an employee row is bound, the position goes into positionView and a SwitchClickListener built around clickListener is set on itemView. That is the only gesture the row gets here. Nothing handles a long press, so Android treats a press that is held and then released on the row as an ordinary click. Somebody who holds the row hoping to copy the text just triggers the tap action.

The employee object is already at hand at that point, so binding is the natural place to attach a long-click listener next to the click listener. I considered passing a second callback through the constructor, but NorleTiaListFragment creates the adapter with a single NavigationConsumer, and copying needs no navigation and nothing from the screen beyond a Context, which the pressed view supplies. Keeping it inside the adapter leaves that constructor call as it is. Making the text views selectable is another option, but selection tends to compete with the row's own click handling, and it would probably yield only one of the two fields at a time.

The return value matters most. Returning true from the long-click listener tells Android the press is consumed, so the release no longer fires the click. For a name "N. Example" and position "Cashier", holding the row today ends in the click listener; afterwards the clipboard holds "N. Example, Cashier" and the click does not fire. With an empty position the clipboard gets "N. Example" with no dangling comma. If both are empty, I return false and leave the clipboard alone, so the hold still falls through to the click as it does now.

Recycling needs the same care as the existing click listener, whose comment notes that it is replaced on every bind. The long-click listener captures the employee of the row being bound, so it too has to be set unconditionally each time; otherwise a reused row could copy the previous person's details. Header rows are handled in a separate branch that only sets their text, and they get no new gesture. I use TextUtils.isEmpty for both parts, which also covers a null should the response ever deliver one. Recent Android versions show their own confirmation when the clipboard changes; on older ones the user gets only the usual long-press feedback, and I accept that rather than introduce a new message text here.

A test should bind an employee row, call performLongClick on it and check the clipboard text for three cases: both parts present, only the name, and only the position. It should also check that an employee with neither leaves the clipboard unchanged and the long press unconsumed. Rebinding the same holder to a second employee and holding it again should copy the second one's text. An ordinary tap should still reach the NavigationConsumer as before.

@@ -6,6 +6,10 @@
  */
 package app.employeelist.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -100,6 +104,8 @@
             // The listener is replaced on every bind, so a recycled holder does not keep the
             // listener from its previous row.
             itemView.setOnClickListener(new SwitchClickListener(4, clickListener, employeeViewHolder));
+            // Replaced on every bind as well, so a long press copies the employee shown now.
+            itemView.setOnLongClickListener(view -> copyEmployee(view, employee));
             return;
         }
 
@@ -111,4 +117,29 @@
             ((HeaderViewHolder) holder).text.setText(header);
         }
     }
+
+    /**
+     * Puts "name, position" on the clipboard, leaving out a part that is empty. Returns false when
+     * there is nothing to copy, so that the press is not consumed and still counts as a tap.
+     */
+    private static boolean copyEmployee(View itemView, NorleTiaListResp.Item employee) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(employee.getName())) {
+            text.append(employee.getName());
+        }
+        if (!TextUtils.isEmpty(employee.getPosition())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(employee.getPosition());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("employee", text.toString()));
+        return true;
+    }
 }
